If switching the engine type fails because the new engine rejects the current audio format, the processor ends up with the new type number but the old engine. Its reported speed and durations then no longer match what the audio is doing.

A failed `configure` also records the rejected format, so a later engine switch sets up the new engine with a format the sink never accepted. A failed switch or configure should leave the processor exactly as it was.

`setEngineType` stores the new `engineType` before it configures the new engine. When `newEngine.configure(inputFormat)` throws, the catch turns the error into an `IllegalStateException`, but the type is already changed and `engine` still holds the old engine. Everything keyed on the type, such as `parametersInForce()` and therefore `getMediaDuration` and the value returned from `applyPlaybackParameters`, then describes an engine that is not running.

Take an example. Type 1 (pass-through) is active, the format is configured and the asked speed is 1.5. `setEngineType(0)` builds a Sonic engine that rejects the format. Today `engineType` becomes 0 while the pass-through engine keeps playing, so `getMediaDuration` scales by 1.5 although nothing is sped up. After the fix, `engineType` stays 1, `parametersInForce()` stays DEFAULT and durations stay unscaled.

`configure` has the same ordering fault. It assigns `inputFormat` before `engine.configure` runs. If the engine throws `UnhandledAudioFormatException`, the rejected format is remembered anyway. A later `setEngineType` then configures its engine with that format instead of the one the sink is actually using, and it may throw there too.

In both places the fix is to commit state only after the call that can fail has returned. I considered catching in `configure` and restoring the previous `inputFormat`, but simply moving the assignment after the call is shorter. It also keeps `inputFormat` consistent with the engine, which probably keeps its earlier pending format when configure fails. In `setEngineType`, the new engine is fully prepared first, and only then are `engineType` and `engine` assigned together.

When `inputFormat` is null nothing can throw, so the order does not matter. The existing factory test that sets type 1 and then calls `setEngineType(0)` still ends with type 0 and a fresh engine. The javadoc should state that a failed switch keeps the current engine and type. A test should make the new engine reject a configured format and check that `engineType`, `engine` and `getMediaDuration` are unchanged. It should also check that a failed `configure` leaves `inputFormat` at its previous value.

@@ -24,10 +24,12 @@
     return engineType == 1 ? new PassThroughEngine() : new ResamplingEngine(new SonicAudioProcessor());
   }
 
-  /** Swaps in a new engine, set up with the format, speed and pitch in force. */
+  /**
+   * Swaps in a new engine, set up with the format, speed and pitch in force. If the new engine
+   * cannot take the format, throws IllegalStateException and keeps the current engine and type.
+   */
   public void setEngineType(int engineType) {
     final ProcessingEngine newEngine = createEngine(engineType);
-    this.engineType = engineType;
     newEngine.setSpeed(parameters.speed);
     newEngine.setPitch(parameters.pitch);
     if (inputFormat != null) {
@@ -38,6 +40,8 @@
       }
       newEngine.flush();
     }
+    // Only now that the new engine is ready do the type and the engine change, together.
+    this.engineType = engineType;
     engine = newEngine;
   }
 
@@ -76,8 +80,10 @@
 
   @Override
   public AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
+    final AudioFormat outputFormat = engine.configure(inputAudioFormat);
+    // Remember the format only once the engine has taken it.
     inputFormat = inputAudioFormat;
-    return engine.configure(inputAudioFormat);
+    return outputFormat;
   }
 
   @Override
